Every subscriber to a ReplayedLiveProperty is called with the value the property already holds, even when it only cares about what happens next. Code that reacts to real changes must filter out that first call itself. Let a subscriber ask, for either form of subscribe, to be told only about values that arrive after it subscribes. Existing subscriptions must behave as they do today.

Both subscribe overloads launch a coroutine that calls collect directly on _flow. Collecting a StateFlow always begins with its current value, so onChange runs once before anything has changed. That suits a view that renders state, but not a subscriber that should act only on a change. Such a subscriber has to keep its own flag, and the obvious version of that flag, ignoring the first call, is subtly wrong for the reason given below.

I add a trailing skipCurrent parameter, defaulting to false, to both overloads. The base fragment, dialog and repository classes call subscribe with a lambda and a scope, and those calls still resolve to the suspend overload, because the other overload still requires a dispatcher. With the default, the new private helper valuesToCollect returns _flow itself, so collection is exactly what it is now. An option fits better than a separately named method, because job registration and disposal are identical in both cases.

The tempting implementation is drop(1), but the collecting coroutine may start some time after subscribe returns. Suppose the property holds 5, a subscriber asks to skip it, and the value becomes 6 before the coroutine runs. The first value collected is then 6, and drop(1) would discard a genuine change. Instead, the helper reads _flow.value during the subscribe call, before launch, and applies dropWhile against that remembered value. In this example 6 differs from 5, so it is delivered. In the ordinary case, where the coroutine starts while the value is still 5, the present code calls onChange with 5 and then with 6, while a skipping subscriber gets only 6.

dropWhile stops filtering at the first value that differs, so a later return to 5 is delivered like any other change. If the value goes from 5 to 6 and back to 5 before the collector observes 6, the subscriber hears nothing, which is consistent with StateFlow conflation. Since setValue emits through a launched coroutine, a value set just before subscribing may not have landed yet. In that case it counts as a later change and is delivered, which I think is right, because the subscriber could not have read it from the property at that moment. The job still runs until it is cancelled, because dropWhile does not complete a flow that never completes.

The comment at the top and the one inside the dispatcher overload both promise that the current value comes first, so both need the exception spelled out. Tests should pin down that a default subscription still receives 5 and then 6, and that a skipping one receives only 6, through each overload. The most valuable case uses a dispatcher that holds back the collector, changes the value to 6 after subscribe returns, and then checks that 6 arrives. One more test should move from 5 to 6 and back to 5 with the collector keeping up, and expect both changes.

@@ -1,5 +1,6 @@
 /*
- * Holds a current value that subscribers receive first and then on every later change, backed by a
+ * Holds a current value that subscribers receive first, unless they ask to skip it, and then on
+ * every later change, backed by a
  * MutableStateFlow. setValue emits through a coroutine launched on the parent scope. Each
  * subscribe starts a collecting coroutine in the caller's scope and records its job in _jobs,
  * paired with a disposable that cancels the job and removes the entry.
@@ -10,8 +11,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class ReplayedLiveProperty<T>(
@@ -42,15 +45,31 @@
         }
     }
 
+    /**
+     * Must be called before the collecting coroutine is launched. The value to skip is remembered
+     * here, so a change made before the coroutine starts is still delivered.
+     */
+    private fun valuesToCollect(skipCurrent: Boolean): Flow<T> {
+        if (!skipCurrent) {
+            return _flow
+        }
+
+        val currentValue = _flow.value
+        return _flow.dropWhile { it == currentValue }
+    }
+
     fun subscribe(
         onChange: (value: T) -> Unit,
         coroutineScope: CoroutineScope,
-        coroutineDispatcher: CoroutineDispatcher
+        coroutineDispatcher: CoroutineDispatcher,
+        skipCurrent: Boolean = false
     ): LivePropertyDisposable {
-        // Collection starts with the current value, so onChange fires at once with it. The job
-        // runs until cancelled, because collecting a StateFlow never completes.
+        // Unless skipCurrent is set, collection starts with the current value, so onChange fires
+        // at once with it. The job runs until cancelled, because collecting a StateFlow never
+        // completes.
+        val values = valuesToCollect(skipCurrent)
         val job = coroutineScope.launch(coroutineDispatcher) {
-            _flow.collect { onChange(it) }
+            values.collect { onChange(it) }
         }
 
         val disposable = DisposableImplementation(this, job)
@@ -71,10 +90,12 @@
 
     fun subscribe(
         onChange: suspend (value: T) -> Unit,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        skipCurrent: Boolean = false
     ): LivePropertyDisposable {
+        val values = valuesToCollect(skipCurrent)
         val job = coroutineScope.launch {
-            _flow.collect { onChange(it) }
+            values.collect { onChange(it) }
         }
 
         val disposable = DisposableImplementation(this, job)
